The bar cell rendering information works, but its logic is harder to follow than it should be. The same number parsing is spelled out three times, the test for a usable custom colour twice, and the column range is stored beside the two bounds it comes from. That a column with equal bounds gets no bar depends on a division of zero by zero, which only a comment explains. Tidy this up so that each rule is stated once and the equal-bounds case is explicit. Bar lengths, colours, log messages and exceptions must stay exactly as they are.

The weakness here is not a wrong result but rules that are repeated or left implicit. Turning formatted text into a double takes a cast to Number and a call to doubleValue, and that pair appears for the column minimum, the column maximum and the cell value. The test that the custom colour exists and is not disposed appears both where the colour is handed out and where it is released. A reader has to compare the copies to be sure they agree.

The more awkward point is the column with equal bounds. The constructor only logs a warning and keeps a range of 0. Later the bar length divides zero by that range, gets NaN, and relies on two further facts: NaN < 1 is false, and casting the ceiling of NaN to int gives 0. The outcome, no bar, is sensible, but it rests on three floating-point quirks in a row. A harmless-looking rewrite of the final minimum check would turn it into a one-pixel bar.

I want that case decided up front, next to the existing return for a zero width. Comparing the two bounds directly says what is meant. It also covers reversed bounds, because the constructor forces the maximum to the minimum when it finds them the wrong way round, so by the time a length is asked for they are equal too.

Once the decision is made from the bounds, the stored range earns little. It is a third field whose value must always match the other two, and it is used in a single division. I prefer to subtract at that division and drop the field. The cost is one subtraction per computed bar, which is nothing beside parsing the cell text. Both bounds can then be final, provided the constructor corrects the maximum in a local variable and assigns the field once at the end.

For the parsing I settle on one small private method that returns a double. It must not catch anything. The constructor lets a bad bound throw, while the bar length calculation catches Exception and answers 0, and those are two different policies over the same conversion. If the shared method swallowed errors or returned a default, a broken column definition would go through silently. Keeping the cast and the doubleValue call inside it also means a null or a non-Number result fails with the same exception type as today.

The constructor will call that method before all of its final fields are assigned. Java permits this, and it is safe because the method reads only the validator, which the present parsing of the minimum already reads at the same point. The minimum is still parsed before the maximum, so when both are bad it is still the minimum that fails first.

An ordinary value shows that the arithmetic does not move. With bounds 0 and 200, a cell value of 50 and a width of 80, the present code computes 50 minus 0, divides by the stored 200 to get 0.25, multiplies by 80 and returns 20. The new code divides 50 by 200 minus 0, gets the same 0.25 and returns 20. I keep the division before the multiplication, since swapping them could change the rounding and, through the ceiling, shift some bars by a pixel.

With both bounds at 100, a value of 100 and a width of 80, the present code reaches 0 divided by 0, carries NaN through the multiplication and returns 0. The new code sees equal bounds and returns 0 straight away. Bounds of 200 and 50 behave alike: the maximum becomes 200, a value of 120 is raised to 200 today, the same zero division follows and the answer is 0, while the new code stops at the comparison. The one internal difference is that the cell text is no longer parsed for such a column, and since a failed parse gives 0 as well, the result cannot differ.

The clamping can become a minimum inside a maximum. The constructor guarantees that the maximum is not below the minimum, so the nesting order does not matter. A value under the minimum still yields a quotient of 0 and the one-pixel bar, and a value over the maximum still fills the whole width. Should the validator ever produce NaN for a cell, Math.min and Math.max pass it on, just as the two failed comparisons do now.

That last case is why I leave the final conditional as it stands instead of folding it into Math.max with 1. For a NaN length the conditional gives 0, but Math.max over the cast value would give 1 and draw a bar for something that is not a number. A negative width also keeps its present treatment: with distinct bounds the length falls below 1 and becomes 1. I am not widening the width check, because that would be a change of result and not a simplification.

In the colour getter, the two branches that return the custom colour can collapse into one. First create the colour if none has been created and both a device and an RGB value are present, then return it if it is usable and the system cyan otherwise. The drawing code asks for the colour for both foreground and background when a gradient is on, so it matters that repeated calls keep returning the same cached object, and they do.

The state after disposal needs care. Today a disposed colour is still referenced, so the first branch fails on isDisposed and the second fails because the field is not null, and the getter falls through to cyan. In the new form the creation condition still demands a null field, so a disposed colour is not recreated, and the usable test then fails, giving cyan again. I considered clearing the field on disposal to make the test shorter, but then a later call would allocate a fresh system resource that might never be released.

A few comments have to follow the code. The one explaining 0/0 loses its subject and keeps only the worked example, and the constructor's remarks about a range of zero should speak of equal bounds and the missing bar. The log messages themselves stay word for word. Nothing public changes in name, parameters or return type, so the code that builds these objects from column metadata, and the code that draws with them, needs no attention.

Tests should pin the behaviour that the tidy-up could most easily disturb. I would check 20 for the ordinary example, 1 for a value at or below the minimum, the full width for a value above the maximum, and 0 for equal bounds, reversed bounds, text that does not parse and a zero width. An unparsable bound should still throw from the constructor. On the colour side, two calls should return the same object, and a call after disposal should return the system cyan.

@@ -36,26 +36,21 @@
         this._barColorHasGradient = barColorHasGradient;
 
         // min possible data value
-        Number n = (Number) this._validator.parseValue(formattedMinColVal);
-        this._minColVal = n.doubleValue();
+        this._minColVal = this.parseNumericValue(formattedMinColVal);
 
         // max possible data value
-        n = (Number) this._validator.parseValue(formattedMaxColVal);
-        this._maxColVal = n.doubleValue();
+        double maxColVal = this.parseNumericValue(formattedMaxColVal);
 
-        // Equal bounds are only logged. They leave a range of 0.
-        if (this._minColVal == this._maxColVal) {
+        // Equal bounds are only logged. No bar is drawn for such a column.
+        if (this._minColVal == maxColVal) {
             LOG.warn("Potential problem: The minimum and maximum column values specified in the table bar cell metadata are the same.");
-        } else if (this._minColVal > this._maxColVal) {
-            // Forcing max up to min keeps the range at zero or above.
+        } else if (this._minColVal > maxColVal) {
+            // Forcing max up to min makes the bounds equal, so no bar is drawn here either.
             LOG.error("Problem: The minimum column values specified in the table bar cell metadata is greater than the specified maximum column value.  Forcing the maximum to be the same as the minimum.");
             // ...don't allow maxColVal to be less than minColVal.
-            this._maxColVal = this._minColVal;
+            maxColVal = this._minColVal;
         }
-
-        // used to compute bar length
-        this._diff_maxColVal_MinColVal = this._maxColVal - this._minColVal;
-
+        this._maxColVal = maxColVal;
     }
 
     /**
@@ -66,20 +61,15 @@
      * @return The cell bar color.
      */
     public Color getBarColor(Device device) {
-        // if the custom bar color object has already been
-        // initialized and is not disposed, return it
-        if (this._customBarColor != null && !this._customBarColor.isDisposed()) {
-            // The created Color is cached and reused on every paint.
-            return this._customBarColor;
-        } else if (this._customBarColor == null && device != null && this._customBarRGB != null) {
+        // The Color is created on first use, then cached and reused on every paint.
+        if (this._customBarColor == null && device != null && this._customBarRGB != null) {
             // This Color holds an OS resource owned by this object and released in dispose(). Once
             // disposed it is not recreated, and later calls return the system cyan.
             this._customBarColor = new Color(device, this._customBarRGB);
-            return this._customBarColor;
         }
 
-        // ...return the cyan system color
-        return AppUtil.getDisplay().getSystemColor(SWT.COLOR_CYAN);
+        // ...without a usable custom color, return the cyan system color
+        return this.hasUsableCustomBarColor() ? this._customBarColor : AppUtil.getDisplay().getSystemColor(SWT.COLOR_CYAN);
     }
 
     /**
@@ -87,9 +77,20 @@
      */
     public void dispose() {
         // The system color is not disposed here because it belongs to the display.
-        if (this._customBarColor != null && !this._customBarColor.isDisposed()) {
+        if (this.hasUsableCustomBarColor()) {
             this._customBarColor.dispose();
         }
+    }
+
+    /**
+     * Returns <code>true</code> if the custom bar color has been created and
+     * is not disposed.
+     * 
+     * @return <code>true</code> if the custom bar color has been created and
+     * is not disposed.
+     */
+    private boolean hasUsableCustomBarColor() {
+        return this._customBarColor != null && !this._customBarColor.isDisposed();
     }
 
     /**
@@ -113,10 +114,9 @@
      * @return The length of the bar.
      */
     public int calculateBarLength(int cellWidth, String formattedCellVal) {
-        int barLength;
-
-        // Only zero is short-circuited. The listener only calls this with a positive width.
-        if (cellWidth == 0) {
+        // Of the widths, only zero is short-circuited. The listener only calls this with a positive
+        // width. Equal bounds leave no range to scale the value against, so no bar is drawn.
+        if (cellWidth == 0 || this._minColVal == this._maxColVal) {
             return 0;
         }
 
@@ -124,36 +124,40 @@
 
             // An empty or non-numeric value makes parsing fail, and the catch below returns 0, so
             // no bar is drawn.
-            Number n = (Number) this._validator.parseValue(formattedCellVal);
-            double cellVal = n.doubleValue();
+            double cellVal = this.parseNumericValue(formattedCellVal);
 
             // Values are clamped, so values past max fill the whole width and values below min get
             // the 1 px minimum.
-            if (cellVal < this._minColVal) {
-                cellVal = this._minColVal;
-            } else if (cellVal > this._maxColVal) {
-                cellVal = this._maxColVal;
-            }
-            // cell value minus the column minimum
-            double diff_CellVal_MinColVal = cellVal - this._minColVal;
+            cellVal = Math.max(this._minColVal, Math.min(this._maxColVal, cellVal));
 
-            // Example: min 0, max 200, value 50, width 80 gives 0.25 × 80 = 20 px. When min equals
-            // max this is 0/0 = NaN, and (int) Math.ceil(NaN) is 0, so no bar is drawn.
-            double quotient = diff_CellVal_MinColVal / this._diff_maxColVal_MinColVal;
+            // Example: min 0, max 200, value 50, width 80 gives 0.25 × 80 = 20 px.
+            double quotient = (cellVal - this._minColVal) / (this._maxColVal - this._minColVal);
             // it is assumed that the usable length of the cell is 100%.
             double barLen = cellWidth * quotient;
             // ...make sure the bar length is at least 1 pixel
             // so that the user can see a bar
-            barLength = barLen < 1 ? 1 : (int) Math.ceil(barLen);
+            return barLen < 1 ? 1 : (int) Math.ceil(barLen);
         } catch (Exception e) {
             // ...don't worry about logging this exception.  this will usually
             // get thrown when a String value gets passed in and can't be
             // converetd to
             // a double.
-            barLength = 0;
+            return 0;
         }
+    }
 
-        return barLength;
+    /**
+     * Parses a formatted numeric value with the column values validator.
+     * Errors are not caught here, so each caller decides how to treat a value
+     * that does not parse to a Number.
+     * 
+     * @param formattedVal The formatted numeric value.
+     * 
+     * @return The parsed value.
+     */
+    private double parseNumericValue(String formattedVal) {
+        Number n = (Number) this._validator.parseValue(formattedVal);
+        return n.doubleValue();
     }
 
     /* data members */
@@ -163,17 +167,11 @@
 
     // the minimum value of the data values for the
     // table column corresponding to this cell info.
-    private double _minColVal;
+    private final double _minColVal;
 
     // the maximum value of the data values for the table column corresponding to
     // this cell info.
-    private double _maxColVal;
-
-    // the difference between the maximum value of the data values minus the
-    // minimum value of
-    // the data values.  This is used internally in the calculations when
-    // calculating the bar lengths.
-    private double _diff_maxColVal_MinColVal;
+    private final double _maxColVal;
 
     // the RGB of the custom bar color
     private final RGB _customBarRGB;
